Every timetable refresh throws the course carousel back to its first card, so a student who has swiped to a later course loses their place whenever the data reloads. The carousel should stay on the same course across refreshes and when the screen is rebuilt from saved state. If that course is no longer listed, show the nearest later course that remains, otherwise the nearest earlier one. A timetable for another day should still open on its first card. When a course is picked for entry, including the next course, the carousel should move to it.

The loss of place comes from showChineseData. It hands the list to the adapter, assigns the adapter to mVpTrainingCourse, and then sets currentItem to 0 without any condition. Every reload that ends there shows the first card, whatever the student was looking at. Reloads are not rare either: the refresh action behind the no-network view calls initData, and a student who returns from a course probably triggers another one.

The class has a private currentCoursePositon that starts at 0, and by its name it was probably meant for this. A bare index is the wrong thing to keep, though. The timetable is rebuilt from the server response each time, so a course can sit at a different index after a refresh. If the first course of the day drops out, index 2 points at the course after the one the student had open.

The stable thing is the classId, since both entry loops already match courses by it. I therefore remember the classIds of the cards on show, in order, together with the position in that order. Keeping the whole order and not just one id matters when the remembered course disappears, because only the old order tells me which course came next. This state replaces currentCoursePositon and lives in a small class called CarouselPlace.

The lookup goes in steps. First it checks whether the new list has the same id in the same slot, which also keeps the right card if two entries share a classId. Otherwise it walks the old order from the remembered course to the end and then backwards from the one before it, and it takes the first id that the new list still contains. If nothing matches, the answer is 0.

Take cards A, B, C, D with the student on C, so the remembered position is 2. Today any refresh sets currentItem to 0 and shows A. With the new lookup, an unchanged list gives 2. If the refreshed list is A, C, D, slot 2 now holds D, so the search finds C at index 1. If it is A, B, D, then C is gone and D at index 2 is chosen. If only A and B remain, the search turns back and gives B at index 1.

The place must not leak from one day to another. A class might keep its classId across days, and the student should start a new day at the beginning. So the place also records a date, and positionIn returns 0 when the date differs. The timetable branch already has localDateDayFormat for its comparison with today, and by its name that is the timetable's own day, so I pass it along as it is.

That branch currently calls showChineseData(currentCourseList) on both sides of the date check, and the only real difference is the timer setup on the same-day side. Adding the place logic to both sides would duplicate it. I let the if cover only the timer and show the cards once after it, through showCoursesAtPlace. The order stays the same on the same-day path: the timer is set up first, then the cards are shown.

To know where the student is, I could read currentItem just before each rebind. That fails when the pager is showing a single placeholder card, because the reading would be 0 while the remembered courses are still worth keeping. It also needs a live view at the moment state is saved. A page change listener that writes to the place as the student swipes avoids both problems, and the pager belongs to the support library that the file already uses.

The listener needs one guard. Assigning an adapter to a ViewPager can itself select a page, in particular after a restore, when the pager applies its own saved index. That index refers to the old list and would overwrite the position I have just worked out. So bindingCarousel is true for the whole of showChineseData, including setClassInfos, and the listener ignores selections during that time.

I also move the selection to after the block that binds mVpTrainingCourseID. The present code sets the position before the indicator is attached, which is harmless while the position is always 0. With a nonzero start, an indicator that reads the position only from page callbacks might miss it. Selecting the page after the binding works for either kind. I pass false for smooth scrolling, because a refresh should not animate across the cards.

Placeholder cards go through showChineseData as well. The new startPosition parameter defaults to 0, so those calls keep compiling and still show their only card. They do not touch the place, which means a refresh that briefly yields no courses does not erase it. When the same day's courses come back, the carousel returns to the remembered one.

Two places choose a course for entry: the loop in nextIntoNextCourse and the one in showCourseStatus. Both set this.classInfo and leave the carousel alone. A student who goes straight from one course into the next would therefore come back to the earlier card. Both loops now run over withIndex and call bringToFront, which records the position and turns the page. The matching rule and the break after the first hit stay as they are, and so does the order of the calls that follow. The pager access there is null-safe, because the bus event in nextIntoNextCourse may arrive while the fragment has no view.

For a rebuilt screen, the place is written in onSaveInstanceState and read back in onCreate, so it is ready before any timetable response can be drawn. It consists of a date string, a list of strings and an int, all of which a Bundle holds directly. The ViewPager's own saved index is no substitute, since the code overrides it once the courses are bound and it knows nothing about classIds. Public members that other classes use, such as systemTime for the adapter and startCourse for the word card, are untouched.

Tests should aim at CarouselPlace, since its lookup works on plain strings and ints. They should pin down the cases above: unchanged list, shifted course, removed course with a later neighbour, removed course with only earlier neighbours, and no common id at all. A different date must give 0, a duplicated classId in an unchanged list must keep its slot, and moveTo with a position outside the remembered list must change nothing. A save and restore through a Bundle should give the same answer as before. On a device, it is worth checking that the page indicator highlights the restored card after a pull-to-refresh.

@@ -6,7 +6,8 @@
  * startCourse and download then read. Downloads start DownloadActivity with request code 1001, and
  * onActivityResult either re-runs the check or shows a failure dialog, using retryCount as the
  * retry budget. needCallSchedule decides whether a timetable response also requests the
- * upcoming-schedule card and the word-course card.
+ * upcoming-schedule card and the word-course card. carouselPlace remembers which course card the
+ * student is on, so that a refresh or a rebuilt screen opens the carousel there again.
  */
 package com.alvodex.stu.ui.fragment.brivoVio
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v4.view.ViewPager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.widget.RelativeLayout
 
@@ -107,7 +109,16 @@
      * onActivityResult.
      */
     private var retryCount = 0
-    private var currentCoursePositon = 0
+    /**
+     * The course card the student last had in front. Placeholder cards never change it, and it is
+     * written to the saved instance state.
+     */
+    private val carouselPlace = CarouselPlace()
+    /**
+     * True while showChineseData rebinds the pager, so that page selections caused by the rebinding
+     * are not taken for swipes.
+     */
+    private var bindingCarousel = false
     /**
      * Assigned only in showCourseStatus and nextIntoNextCourse; startCourse(), startLearning() and
      * download() read it, and reading it before either has run throws
@@ -153,6 +164,21 @@
      * finished timetable response also fetches the online schedule and word data.
      */
     private var needCallSchedule: Boolean = true
+
+    /**
+     * Reads the carousel place back before any timetable response can be shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            carouselPlace.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        carouselPlace.saveTo(outState)
+    }
 
     override fun setView(): Int {
         return R.layout.frg_take_interact_online_course
@@ -219,8 +245,10 @@
 
     /**
      * 展示课程信息
-     */
-    private fun showChineseData(classList: List<ClassInfo>) {
+     * startPosition 首先显示的卡片位置
+     */
+    private fun showChineseData(classList: List<ClassInfo>, startPosition: Int = 0) {
+        bindingCarousel = true
         myAdapter.setClassInfos(classList)
         // Keeps every page alive; with 4 courses the pager holds 4 pages on each side of the
         // current one, so no card is rebuilt while swiping.
@@ -236,8 +264,6 @@
         mVpTrainingCourse.layoutParams = mVpCourseLP
         mVpTrainingCourse.pageMargin = resources.getDimensionPixelSize(R.dimen.d8)
         mVpTrainingCourse.adapter = myAdapter
-        // Each refresh returns the carousel to the first card.
-        mVpTrainingCourse.currentItem = 0
         // The page indicator is bound and shown only when there are at least two cards.
         if (classList.size > 1) {
             mVpTrainingCourseID.setViewPager(mVpTrainingCourse)
@@ -245,6 +271,29 @@
         } else {
             mVpTrainingCourseID.setVisible(false)
         }
+        // Selected after the indicator is bound, so that the indicator follows to the same card.
+        mVpTrainingCourse.setCurrentItem(startPosition, false)
+        bindingCarousel = false
+    }
+
+    /**
+     * Shows currentCourseList and opens it on the remembered course, or on the closest course that
+     * is still listed. The date is the day of the timetable; another day starts on the first card.
+     */
+    private fun showCoursesAtPlace(date: String) {
+        val classIds: List<String?> = currentCourseList.map { it.classId }
+        val position = carouselPlace.positionIn(date, classIds)
+        carouselPlace.remember(date, classIds, position)
+        showChineseData(currentCourseList, position)
+    }
+
+    /**
+     * Turns the carousel to the course at this position of currentCourseList and remembers it, so
+     * the student comes back to the course that was entered.
+     */
+    private fun bringToFront(position: Int) {
+        carouselPlace.moveTo(position)
+        mVpTrainingCourse?.setCurrentItem(position, false)
     }
 
 
@@ -363,9 +412,10 @@
         // Takes the first course whose classId equals the event's id; with an empty list, a blank
         // id or no match, nothing starts.
         if (ListU.notEmpty(currentCourseList) && StringUtils.isNotEmpty(nextClassId)) {
-            for (classInfo in currentCourseList) {
+            for ((position, classInfo) in currentCourseList.withIndex()) {
                 if (StringUtils.equals(classInfo.classId, nextClassId)) {
                     this.classInfo = classInfo
+                    bringToFront(position)
                     startCourse(true)
                     break
                 }
@@ -378,6 +428,14 @@
         // window; two taps 300 ms apart on tvScheduleMore fire only once.
         srlRefresh.setOnRefreshListener(this)
         myAdapter.setOnCourseClickListener(BrivoVioCourseListener(this))
+        mVpTrainingCourse.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Rebinding the pager can select pages by itself; only later selections count.
+                if (!bindingCarousel) {
+                    carouselPlace.moveTo(position)
+                }
+            }
+        })
         RxView.clicks(tvScheduleMore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(OnlineHistoryAction<Any>(this), ThrowableLogger1)
         RxView.clicks(tvWordMore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(WordPaperAction<Any>(this), ThrowableLogger2)
         RxView.clicks(rlWordClass).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(WordCourseAction<Any>(this), ThrowableLogger3)
@@ -636,12 +694,10 @@
                                         executor = Executors.newSingleThreadScheduledExecutor()
                                         executor!!.scheduleAtFixedRate(RefreshUiRunnable(this), 2, 10, TimeUnit.SECONDS)
                                     }
-                                    // Both date branches show the same cards; only the same-day
-                                    // branch may start the refresh timer.
-                                    showChineseData(currentCourseList)
-                                } else { //当前时间已经不是那天了
-                                    showChineseData(currentCourseList)
                                 }
+                                // The cards are shown whether or not the timetable is today's; only
+                                // the same-day case above may start the refresh timer.
+                                showCoursesAtPlace(localDateDayFormat)
                                 // The count shows the server's amountCourse value, which need not
                                 // equal the number of cards built above.
                                 tvCourseCount.text = SpanTextFormatter.spanTripleColored("共", Color.BLACK, false, "" + scheduleModel.classScheduleListInfo.amountCourse, Color.BLACK, true, "课", Color.BLACK, false, 0.43f)
@@ -723,10 +779,11 @@
                     var isHave = false
                     // The loop stops at the first entry with a matching classId, which posts the
                     // sync event, runs checkCourse() and becomes this.classInfo.
-                    for (classInfo in currentCourseList) {
+                    for ((position, classInfo) in currentCourseList.withIndex()) {
                         if (StringUtils.equals(classInfo.classId, classId)) {
                             isHave = true
                             this.classInfo = classInfo
+                            bringToFront(position)
                             // Other subscribers get the selected class before the assistant flag
                             // is saved and the check starts.
                             OttoManager.getInstance().post(ClassInfoSyncEvent(classInfo))
@@ -765,3 +822,69 @@
         }
     }
 }
+
+/**
+ * Remembers a card of the course carousel by the classIds of one day's courses, so that the card can
+ * be found again in a reloaded list whose courses have moved or gone.
+ */
+internal class CarouselPlace {
+    companion object {
+        private const val KEY_DATE = "carousel_place_date"
+        private const val KEY_CLASS_IDS = "carousel_place_class_ids"
+        private const val KEY_POSITION = "carousel_place_position"
+    }
+
+    private var date: String? = null
+    /**
+     * The classIds in the order of the cards; position is an index into this list.
+     */
+    private var classIds: List<String?> = emptyList()
+    private var position = 0
+
+    fun remember(date: String, classIds: List<String?>, position: Int) {
+        this.date = date
+        this.classIds = classIds
+        this.position = position
+    }
+
+    /**
+     * Moves to another card of the remembered list; a position outside that list is ignored.
+     */
+    fun moveTo(position: Int) {
+        if (position in classIds.indices) {
+            this.position = position
+        }
+    }
+
+    /**
+     * Returns where to open a list of courses: on the remembered course, else on the nearest later
+     * one that is still listed, else on the nearest earlier one, else on the first card.
+     */
+    fun positionIn(date: String, newClassIds: List<String?>): Int {
+        if (date != this.date || position !in classIds.indices) return 0
+        // An unchanged slot wins, so that of two cards with the same classId the right one is kept.
+        val current = classIds[position]
+        if (StringUtils.isNotEmpty(current) && position < newClassIds.size && newClassIds[position] == current) {
+            return position
+        }
+        val candidates = classIds.drop(position) + classIds.take(position).reversed()
+        for (classId in candidates) {
+            if (StringUtils.isEmpty(classId)) continue
+            val index = newClassIds.indexOf(classId)
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    fun saveTo(bundle: Bundle) {
+        bundle.putString(KEY_DATE, date)
+        bundle.putStringArrayList(KEY_CLASS_IDS, ArrayList(classIds))
+        bundle.putInt(KEY_POSITION, position)
+    }
+
+    fun restoreFrom(bundle: Bundle) {
+        date = bundle.getString(KEY_DATE)
+        classIds = bundle.getStringArrayList(KEY_CLASS_IDS) ?: emptyList()
+        position = bundle.getInt(KEY_POSITION)
+    }
+}
